When no language is saved under "PrefSelectedLocale", `VerifyEmailRequest` only uses the device locale if it contains "GB". A phone set to "hi_IN" therefore sends "en", even if the app supports Hindi.

Callers of `init` and `getLanguage` should be able to state optionally which languages the app supports. The closest match to the device locale, ignoring case and spelled as the caller spells it, then becomes the fallback, or "en" if nothing matches. This applies to "GB" locales too. A saved language still wins, and existing Kotlin and Java calls must keep working with unchanged results.

The `lang` value of this request comes from `getLanguage`. It computes a fallback from the device locale and passes it as the default when it reads "PrefSelectedLocale". The fallback starts as "en" and changes only if the locale string contains "GB", in which case the last three characters are cut off. Every other locale is ignored, and the comment above the function says so with "hi_IN" as its example.

The weakness shows up before the user has saved a language. With "hi_IN" and no saved value, the fallback is "en", although the device states clearly that Hindi is preferred. The class cannot simply trust the locale, because it has no idea which languages the app really offers. That knowledge belongs to the caller, and today neither `getLanguage` nor `init` has a parameter through which the caller could supply it.

The smallest change would be to take the language part of any locale and send it always. I decide against that. It would alter the `lang` value for every existing caller that has no saved language and whose device is on a non-English locale without "GB", and it could send codes the server probably does not know. A fixed list of languages inside this class would avoid unknown codes, but I would have to invent its contents, and it would go stale when the app gains a language. An optional set passed by the caller avoids both problems.

So both functions get a last parameter, `supportedLanguages`, which defaults to an empty set. An empty set means that the caller has stated nothing, and the "GB" branch then runs exactly as it does now. Kotlin callers with two arguments compile as before. A default value alone does not help Java callers, and it also removes the two-argument JVM signature, so I put `@JvmOverloads` on both functions to keep that signature available.

The matching goes into a private function, `findSupportedLanguage`. It tries the whole locale string first and then drops the last underscore-separated part until something matches or nothing is left. I prefer this to comparing only the leading language code, because a set could hold both "pt" and "pt_BR", and a "pt_BR" device should get the more specific entry. It also copes with longer strings: "zh_TW_#Hant" is tried as it stands, then as "zh_TW", then as "zh". The comparison ignores case and returns the entry as the caller wrote it, so the request carries a code in the caller's own spelling.

Take "hi_IN" with nothing saved and a set of "en" and "hi". Under the present lines the string does not contain "GB", so `language` stays "en" and `getLanguage` asks the preference for its value with "en" as the default. Under the new lines the set is not empty, "hi_IN" itself finds no entry, the shortened "hi" does, and "hi" becomes the default. If the caller passes no set, the same device still yields "en".

The "GB" case needs a decision once a set is given. For "cy_GB" the present code cuts the suffix and falls back to "cy", whether or not the app supports Welsh. If I kept that branch in front of the new matching, a caller who lists only "en" and "hi" would still send "cy", which defeats the purpose of the list. The set is therefore checked first, and the "GB" rule applies only when the set is empty. With that list, "cy_GB" gives "en", while "en_GB" gives "en" both with and without it.

When nothing matches, the fallback is "en" even if the set does not contain "en". That is the default the function already uses, and `init` also falls back to it when `getLanguage` returns null, so a second kind of default would only confuse. An empty locale string never enters the loop and ends at "en" as well. The loop always terminates, because each step either shortens the candidate at an underscore or makes it empty.

The saved preference stays in charge. The new code changes only the default that is handed to `getStringSharedPreference`, so a stored choice is returned even if it is missing from the set. I leave it that way on purpose, since a saved value is probably the user's explicit choice and should not be overruled by the device locale. `init` forwards its set to `getLanguage` and is otherwise unaffected. The comments on both functions and the header need to mention the option, because the present description of "hi_IN" would otherwise hold only for calls without a set.

Tests should pin down the unchanged side first: with two arguments and nothing saved, "hi_IN" gives "en", "en_GB" gives "en" and "cy_GB" gives "cy". With a set of "en" and "hi", "hi_IN" should give "hi", while "fr_FR" and "cy_GB" should give "en". Further cases should cover "pt_BR" preferred over "pt", a set entry that differs only in case, and a saved language that wins over a matching locale. One test through `init` should check that `appLanguage` receives the matched value, so that a forgotten argument in the forwarding call is noticed.

@@ -2,8 +2,10 @@
  * Builds a Gson request body that sends device, network, location, app and user identifiers
  * together with an email address. Every field starts as an empty string (mEmail as null), so the
  * body carries real values only after init has run. init fills the fields from MpinUtils and from
- * saved preferences in StorageRepository, and it calls getLanguage to pick the language code. init
- * never assigns mEmail, so the caller sets it before the body is serialized.
+ * saved preferences in StorageRepository, and it calls getLanguage to pick the language code. The
+ * caller can pass init the languages the app supports, so that a matching device locale is used
+ * when no language is saved. init never assigns mEmail, so the caller sets it before the body is
+ * serialized.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu
 
@@ -114,13 +116,25 @@
     var mEmail: String? = null,
 ) {
     // Works out a fallback language from the device locale, then returns the saved
-    // "PrefSelectedLocale" value, or that fallback when nothing is saved. For example, "en_GB"
-    // becomes "en", while any locale without "GB", such as "hi_IN", keeps the default "en".
-    fun getLanguage(storageRepository: StorageRepository, context: Context): String? {
+    // "PrefSelectedLocale" value, or that fallback when nothing is saved.
+    //
+    // Without supportedLanguages, "en_GB" becomes "en", while any locale without "GB", such as
+    // "hi_IN", keeps the default "en". With supportedLanguages, the fallback is the entry that
+    // matches the device locale best, or "en" when none does. For example, "hi_IN" becomes "hi"
+    // when the set contains "hi". Entries are written like "hi" or "pt_BR".
+    @JvmOverloads
+    fun getLanguage(
+        storageRepository: StorageRepository,
+        context: Context,
+        supportedLanguages: Set<String> = emptySet(),
+    ): String? {
         val localeString: String = context.resources.configuration.locale.toString()
         var language: String = "en"
-        // For a "GB" locale, drop the three-character country suffix
-        if (localeString.contains("GB")) {
+        if (supportedLanguages.isNotEmpty()) {
+            // The caller's set decides alone, so a "GB" locale gets no special treatment here
+            language = findSupportedLanguage(localeString, supportedLanguages) ?: "en"
+        } else if (localeString.contains("GB")) {
+            // For a "GB" locale, drop the three-character country suffix
             language = localeString.substring(0, localeString.length - 3)
         }
         return storageRepository.getStringSharedPreference(
@@ -129,9 +143,33 @@
         )
     }
 
+    // Looks for the whole locale string first, then drops its last "_" part until an entry matches.
+    // For example, "pt_BR" prefers an entry "pt_BR" over "pt". Case is ignored, and the entry is
+    // returned as the caller wrote it, or null when nothing matches.
+    private fun findSupportedLanguage(
+        localeString: String,
+        supportedLanguages: Set<String>,
+    ): String? {
+        var candidate: String = localeString
+        while (candidate.isNotEmpty()) {
+            val match = supportedLanguages.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('_', "")
+        }
+        return null
+    }
+
     // Overwrites every field except mEmail, so calling it again replaces anything set earlier,
-    // including a manually set token or node.
-    fun init(context: Context, storageRepository: StorageRepository) {
+    // including a manually set token or node. supportedLanguages is handed to getLanguage and only
+    // matters when no language is saved.
+    @JvmOverloads
+    fun init(
+        context: Context,
+        storageRepository: StorageRepository,
+        supportedLanguages: Set<String> = emptySet(),
+    ) {
         deviceId = MpinUtils.getDeviceId(context)
         deviceImei = MpinUtils.getDeviceImei(context)
         deviceImsi = MpinUtils.getImsiNumber(context)
@@ -157,7 +195,7 @@
         deviceLatitude = storageRepository.getStringSharedPreference("PrefUserLat", "") ?: ""
         deviceLongitude = storageRepository.getStringSharedPreference("PrefUserLon", "") ?: ""
         // If getLanguage returns null, "en" is used instead.
-        appLanguage = getLanguage(storageRepository, context) ?: "en"
+        appLanguage = getLanguage(storageRepository, context, supportedLanguages) ?: "en"
         appToken = storageRepository.getStringSharedPreference("PrefToken", "") ?: ""
         node = storageRepository.getStringSharedPreference("PrefNode", "") ?: ""
 
